Opening the more menu of one created pack and then another, or tapping the same more button twice, can leave the fragment's view model holding too many stickers. The lists are emptied on each click, but bitmap loads still under way from the earlier click keep adding their entries afterwards. The sheet's actions then probably see a count that does not match the open pack and may never treat it as ready. After a click, only the loads started by that click should fill the lists. Bitmaps that have already finished loading must stay usable.

Each click on a non-empty pack clears vm.stickers and vm.bitmaps and then starts one load per sticker, each with its own StickerBitmapTarget built around the same vm. The comment above the two clear calls says why they are there: entries from a previously opened pack must not count towards the new pack's total. That holds only for entries that are already in the lists. Nothing stops the loads that the earlier click started, and the comment beside requestBuilder.into says that these loads run asynchronously and that the sheet is shown without waiting for them. A target from the earlier click can therefore deliver its bitmap after the clear, and it still points at the same vm.

Suppose a pack with five stickers is opened, three bitmaps arrive, and the user then opens a pack with three stickers. Today the clear removes three entries, the two late loads add theirs, and the new pack adds three more, so each list ends with five entries instead of three. Tapping the more button of a four-sticker pack twice before anything has loaded is just as bad: both rounds deliver, and the lists end with eight entries instead of four. I am assuming that StickerBitmapTarget adds one entry per list when its bitmap is ready, which its arguments and the existing comment suggest. The sheet's actions probably compare the list sizes with the pack's sticker count, so a surplus would keep them from ever being ready until the menu is opened again.

The cure is to cancel the leftover loads before the lists are emptied. RequestManager.clear(target) does this in Glide: it cancels the request and drops the target, so onResourceReady is not called for it afterwards. In the first example the two unfinished loads are cancelled, the lists are cleared, and they end with three entries. In the second, all four loads of the first tap are cancelled, and the second tap alone supplies four. I cancel before clearing the lists so that anything a target might do in onLoadCleared happens while the old contents are still there.

To cancel the loads, a later click has to find the targets of an earlier one. A field in MoreClickAction does not work, because PackageAdapter creates a separate action for each pack it binds, whereas the view model belongs to the fragment. The record therefore goes into the companion object, keyed by fragment. Keying it also means that a click in one CreatedPackageFragment does not cancel loads that belong to another instance. The adapter would be another possible holder, but it may be replaced while the same fragment and view model live on, and using it would spread the fix over a second class.

State in a companion object outlives the screen, so it must not keep the screen alive. A WeakHashMap alone would not be enough: each target is constructed with context, which is the activity, and the activity can reach its fragments, so strongly held values would keep their own keys reachable. For that reason each target is also wrapped in a WeakReference. This loses nothing that matters, because Glide itself holds the target strongly for as long as a running or paused request may deliver to it. If a target has been collected, no load can reach the lists through it.

Only requests that are not complete may be cancelled. Clearing a completed request releases its bitmap to Glide's pool, where it can be recycled or overwritten, and an action started from the earlier sheet could still be writing or sharing that bitmap. Such a target has already delivered, so its entries are dealt with by the clear calls anyway.

I test isComplete and not isRunning on purpose. A request that is paused because the activity was stopped is not running, and neither is one that has failed, yet Glide begins both again when the activity restarts. Checking isRunning would skip them, and they could still add entries for the wrong pack later. A target whose request is null has nothing left to cancel and is passed over.

Everything here happens on the main thread, since clicks arrive there, so the map needs no locking. Removing the fragment's entry while cancelling keeps old targets from piling up, and the click then stores a fresh list before its loop starts. A load that completes immediately from the memory cache is recorded as well, which is harmless because the next click sees it as complete.

A test should hold back the loads of a first pack, click a second pack, release everything, and expect both lists to contain exactly the second pack's entries. A double tap on one pack should give that pack's count once. A third case should let a load finish before the next click and check that its bitmap is not released. The onLoadCleared method of StickerBitmapTarget is also worth a look, since it can now be called while the fragment is in use.

@@ -15,9 +15,13 @@
 import app.sticker.model.PackageModel
 import app.sticker.model.StickerPackInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.zenneza.stickermaker.funnyemoji.R
 import com.zenneza.stickermaker.funnyemoji.ui.my_creation.created_package_fragment.CreatedPackageFragment
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -45,10 +49,15 @@
         } else {
             val vm = fragment.viewModel
             val context = fragment.requireActivity()
-            // Both lists are cleared first so that entries from a previously opened pack don't
-            // count towards this pack's total.
+            // Loads left over from an earlier click would still add their entries after the lists
+            // are cleared, so they are cancelled before anything else.
+            cancelUnfinishedLoads(fragment, Glide.with(context))
+            // Both lists are cleared before loading so that entries from a previously opened pack
+            // don't count towards this pack's total.
             vm.stickers.clear()
             vm.bitmaps.clear()
+            val startedTargets = ArrayList<WeakReference<Target<*>>>()
+            targetsByFragment[fragment] = startedTargets
             for (modelInfo in stickerPack.stickers) {
                 val stickerTarget = StickerBitmapTarget(vm, context, modelInfo)
                 val requestBuilder = Glide.with(context)
@@ -57,6 +66,8 @@
                 // Loads run asynchronously, so the sheet below is shown without waiting for them
                 // and may be used before they finish.
                 requestBuilder.into(stickerTarget)
+                // Remembered so that the next click can cancel this load if it is still pending.
+                startedTargets.add(WeakReference(stickerTarget))
             }
 
             // The ref exists before the sheet because the save action, which is a constructor
@@ -77,4 +88,34 @@
             sheetRef.element.show(fragment.childFragmentManager, "SharingAndAddingStickerPack")
         }
     }
+
+    private companion object {
+        /**
+         * Targets of the loads started by the latest click in each fragment. Every pack has its own
+         * click action but all of them fill the same view model, so the targets are kept per
+         * fragment. Both sides are held weakly because a target references the activity. Glide
+         * keeps a target alive by itself while its load can still deliver.
+         */
+        private val targetsByFragment =
+            WeakHashMap<CreatedPackageFragment, List<WeakReference<Target<*>>>>()
+
+        /**
+         * Cancels the loads recorded for [fragment] that have not delivered their bitmap yet.
+         * Paused and failed loads are included, since Glide restarts them with the activity.
+         */
+        private fun cancelUnfinishedLoads(
+            fragment: CreatedPackageFragment,
+            requestManager: RequestManager,
+        ) {
+            val targets = targetsByFragment.remove(fragment) ?: return
+            for (targetRef in targets) {
+                val target = targetRef.get() ?: continue
+                val request = target.request ?: continue
+                // Clearing a completed load would release its bitmap, which may still be in use.
+                if (!request.isComplete) {
+                    requestManager.clear(target)
+                }
+            }
+        }
+    }
 }
